Image processing does not survive a pause and resume of the rendering fragment. Every resume builds a brand-new texture view, so processing that was running before the pause is not running afterwards unless something calls start again. A start request that arrives while the fragment is paused, or before its first resume, is silently dropped because there is no view to pass it to. The fragment should remember whether image processing was last asked to start or stop, and apply that to each new view when it comes back. Otherwise recognition quietly stops after the app is backgrounded.

The fragment owns a `BradavanTextureView` whose life is tied to resume and pause. `onResume` constructs a new view and adds it to the fragment's view group. `onPause` removes that view, hides it and sets `_textureView` to null. `StartImageProcessing` and `StopImageProcessing` forward to the view only when `_textureView` is not null, and do nothing otherwise. The comment in `onPause` says this on purpose: nulling the view makes those methods skip it while paused.

The null checks keep the calls safe, but they throw away intent. The fragment keeps no record of whether processing was requested. That state lives only inside the view instance that is discarded on every pause. So a start request is lost in two ways. First, it can be sent to a view that is about to be dropped, and the next view comes up without it. Second, it can arrive while `_textureView` is null and reach nothing at all. Because a new view is built on each resume, I expect it probably starts idle, and nothing in `onResume` tells it otherwise.

Two examples show the gap. In the first, `StartImageProcessing` runs while resumed, then the user backgrounds and returns. Today the old view was processing, the new view is idle and stays idle. With the change, `onResume` sees that a start was the last request and calls `StartImageProcessing` on the new view. In the second, `StartImageProcessing` runs while paused. Today the call is a no-op and the request is gone. With the change the flag becomes true, and the next `onResume` starts the new view.

The fix is a private boolean, `_imageProcessingRequested`, that starts false. `StartImageProcessing` sets it to true and `StopImageProcessing` sets it to false. Both still forward to the view when one exists, so a call made while resumed behaves exactly as it does now. In `onResume`, once the new view exists and has been added to the view group, I replay the start if the flag is set. I do it after `addView` so the view is attached before it is asked to work, as it would be for a call made while resumed. Stop needs no replay, because a fresh view is built on each resume and probably starts idle.

Another option is to keep the view alive across pauses instead of rebuilding it. That changes the whole lifecycle this fragment is built on. `getRenderingView` openly returns null between pause and resume, so callers already depend on the current lifecycle. I could also make callers re-issue the start after each resume. Subclasses such as the CMS recognition fragment override `onPause` and `onCreate` and call through to super, and each of them would have to track the same state, which is what the fragment should do once. Remembering only the last request is the smallest thing that matches what a caller means.

Edge cases. A stop while paused must win over an earlier start. Since stop clears the flag, the next resume stays idle, which matches the last request. Repeated starts while resumed forward to the view exactly as before and just set the flag to true again. The first `onResume` with no prior request leaves the flag false and makes no extra call, so the normal path does not change. A caller that goes around these methods and calls `getRenderingView().StartImageProcessing()` directly is not tracked. That path stays as it is.

Two comments become inaccurate and need fixing. The note in `onPause` should no longer say that the image-processing methods simply skip the view while paused; they now record the request for `onResume`. The file's header comment should say that the last start or stop request is kept for the next view. I am not adding a stop of the outgoing view in `onPause`. Whether the view stops its own processing when discarded still has to be checked, and guessing at that here would go beyond the problem.

A test should cover four sequences. Start, pause, resume: the new view should receive one `StartImageProcessing`. Start, pause, stop, resume: the new view should receive no start. Pause, start, resume: the new view should receive a start even though the call arrived with no view present. A plain resume with no calls should leave the view untouched.

@@ -3,8 +3,9 @@
  * RenderingManager as the recognition manager before the superclass runs, then copies asset
  * folders to the device. Each onResume creates a new texture view and adds it to the fragment's
  * view; onPause stops native audio and video, then removes the view and drops it. Touches go to
- * both the manager and the view, and the image-processing calls reach the view only while one
- * exists.
+ * both the manager and the view. Image-processing calls reach the view only while one exists,
+ * but the last start or stop request is kept so a view created in onResume resumes processing
+ * if it was asked for.
  */
 package com.bradavan.ar.rendering;
 
@@ -19,6 +20,9 @@
 
 public class RenderingFragment extends RecognitionFragment implements IRenderStateListener {
   protected BradavanTextureView _textureView;
+  // Whether image processing was last asked to run. Outlives the view so that the
+  // view created in onResume can pick the request up again.
+  private boolean _imageProcessingRequested = false;
   @Override
   public void onCameraRenderReady() {
 
@@ -41,6 +45,10 @@
     super.onResume();
     _textureView = new BradavanTextureView(getActivity(), this);
     ((ViewGroup)this.getView()).addView(_textureView);
+    // Replay a start request made before this view existed, e.g. before the pause
+    // or while paused when there was no view to receive it.
+    if (_imageProcessingRequested)
+      _textureView.StartImageProcessing();
   }
 
   @Override
@@ -49,8 +57,8 @@
     super.onPause();
     ((ViewGroup) this.getView()).removeView(_textureView);
     _textureView.setVisibility(View.INVISIBLE);
-  	// Nulling the view makes the null checks in onTouch, onConfigurationChanged and the
-  	// image-processing methods skip it while paused.
+  	// Nulling the view makes the null checks in onTouch and onConfigurationChanged skip it
+  	// while paused; the image-processing methods only record the request until onResume.
   	_textureView = null;
   }
 
@@ -85,11 +93,13 @@
   }
 
   public void StartImageProcessing() {
+    _imageProcessingRequested = true;
     if (_textureView != null)
       _textureView.StartImageProcessing();
   }
 
   public void StopImageProcessing() {
+    _imageProcessingRequested = false;
     if (_textureView != null)
       _textureView.StopImageProcessing();
   }
